Notifications can only be plain text today. The class already knows how to download a bitmap, but nothing uses it, so a message that comes with a picture cannot show it. The messaging service should be able to pass an image address along with the title, message, timestamp and intent. When the image loads, the notification should show it below the text when expanded and as the large icon when collapsed. When the address is missing, not http or https, or the download or decode fails, the usual text notification must still appear. Existing four-argument calls must behave exactly as they do now.

The current flow is a straight line. showNotificationMessage logs and forwards to showNotificationMessage_. That method sets NEW_TASK and CLEAR_TOP on the intent, adds BROUGHT_TO_FRONT, and wraps it in a PendingIntent with a random request code and FLAG_CANCEL_CURRENT. It then creates a builder on the "default" channel and calls showSmallNotification. showSmallNotification gets the NotificationManager, creates the channel on API 26 and later, builds the notification with icon, ticker, when, auto-cancel, title, content intent and text, gets the manager a second time, and calls notify with another random id.

getBitmapFromURL sits next to this flow and is not used by it. Nothing can put an image into a notification. It is a half-built feature, and finishing it is the natural next step for this class.

I want a second public showNotificationMessage that takes a fifth argument, the image address. An overload keeps the name callers already use. The messaging service calls the four-argument form with getApplicationContext(), and that call must keep compiling and behaving as it does. So the four-argument method stays exactly as it is, and the new one sits beside it.

The image has to be fetched before the builder can use it. getBitmapFromURL blocks on the network, and its own comment says it must not run on the main thread. Firebase delivers data messages on a worker thread, so a caller in the messaging service is probably fine doing the download in line. I will document the same rule on the new overload rather than add threading here, because a synchronous post matches the existing method.

There are two ways the fetch can go wrong, and both must fall back to text. getBitmapFromURL returns null for a malformed URL, for a connect or read IOException, and when BitmapFactory cannot decode the data. The second case comes before the call. It casts openConnection() to HttpURLConnection unchecked, so an ftp or file address would throw a ClassCastException that the IOException catch does not cover. I would rather not change getBitmapFromURL's contract, so the new overload screens the address first with URLUtil.isNetworkUrl. That accepts only http:// and https:// prefixes, without regard to case, and returns false for null or empty strings. Anything it rejects goes straight to showNotificationMessage_, and so does a null bitmap.

The pending-intent setup now has two users, the text path and the image path. Copying those flag lines and the request-code comment into a second method would invite drift. So I move them into a private buildPendingIntent(intent) that returns the PendingIntent. The flags, request code and FLAG_CANCEL_CURRENT are the same as today, and the comments move with them. showNotificationMessage_ then calls it in one line.

Posting also has two users. Today showSmallNotification mixes building with channel creation and notify, and it asks for the NotificationManager twice. I move the channel creation, the stage_3 log, notify with getRequestCode() and the stage_4 log into a private postNotification(notification). It fetches the manager once. The channel id, name, description and importance stay exactly as they are, so no user-visible channel setting changes. The channel is now created after build() rather than before. Building a notification does not touch the channel, so only the order of two internal steps differs. The stage_2 log stays in showSmallNotification. The text builder chain stays identical, and the comment on the builder now names postNotification as the place the channel is created.

The image notification gets its own private showBigNotification. It uses NotificationCompat.BigPictureStyle, which the androidx dependency already provides, with setBigContentTitle(title), setSummaryText(message) and bigPicture(bitmap). It also sets the bitmap as the large icon, so the collapsed notification shows a thumbnail beside the text. Calling bigLargeIcon with null hides that thumbnail when expanded, so the picture does not appear twice. I cast the null to Bitmap because newer androidx versions add an Icon overload of bigLargeIcon, and a bare null would then be ambiguous. Apart from the large icon and style, the builder chain matches the text one, so tapping, auto-cancel and the posted time behave the same.

I considered adding the picture inside showSmallNotification behind a nullable bitmap parameter. That would put a branch in the middle of a chain that currently reads straight through. A separate method keeps the text path untouched and easy to compare.

The class header comment says the class posts plain text notifications and describes only the one path. I update it to mention the image path, keeping its remarks about the Context constructor and appcontroller. The getBitmapFromURL comment gets a note that the image path calls it on the caller's thread. That is the link a reader needs to see why the threading rule carries over.

Some examples. The four-argument call with title "Hi", message "New order" and any intent takes the same route as today. Flags are set, a PendingIntent is made, the channel is ensured, and one text notification is posted under a random id from 100 to 900099. The five-argument call with imageUrl "" fails isNetworkUrl and produces that same text notification. Passing an address starting with ftp:// would, if handed directly to getBitmapFromURL, throw ClassCastException out of the cast; the new overload rejects it first and falls back to text.

An https address that answers 404 makes getInputStream throw. getBitmapFromURL prints the trace, disconnects in its finally block and returns null, and the user gets the text notification. An https address serving a valid PNG decodes to a bitmap, and the user gets a notification whose expanded form shows the image with "New order" as the summary.

Intent handling on the fallback paths needs a check. If the image path built the PendingIntent before fetching and then fell back, the text path would build a second one and reset the flags again. That is harmless, but it wastes a request code. So the new overload builds its PendingIntent only after the bitmap is in hand. Each route therefore calls buildPendingIntent exactly once.

For tests, I would cover four cases. The four-argument overload posts one notification with no style. The five-argument overload with null, empty, or non-http input posts a text notification without opening a connection. A null bitmap falls back to text. A decoded bitmap yields a notification whose style is BigPictureStyle and whose large icon is set. In every case exactly one notify happens, on the "default" channel, with the intent's flags set to NEW_TASK, CLEAR_TOP and BROUGHT_TO_FRONT.

@@ -1,9 +1,11 @@
 /*
- * Posts a plain text notification on the "default" channel that opens a given intent when tapped,
- * and can also fetch a bitmap over HTTP or clear all of the app's notifications.
- * showNotificationMessage passes straight through to showNotificationMessage_, which wraps the
- * intent in a PendingIntent and hands a builder to showSmallNotification for posting. The posting
- * path needs the Context constructor, because mContext stays null with the no-argument one.
+ * Posts a notification on the "default" channel that opens a given intent when tapped, either as
+ * plain text or, when an image URL is given, with the downloaded image shown below the text. It can
+ * also fetch a bitmap over HTTP or clear all of the app's notifications.
+ * showNotificationMessage with four arguments passes straight through to showNotificationMessage_,
+ * which wraps the intent in a PendingIntent and hands a builder to showSmallNotification. Both the
+ * text and the image paths post through postNotification. The posting path needs the Context
+ * constructor, because mContext stays null with the no-argument one.
  * clearNotifications uses the appcontroller instance instead.
  */
 package fcm;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.webkit.URLUtil;
 
 import androidx.core.app.NotificationCompat;
 
@@ -47,6 +50,35 @@
         Log.e("arrived","stage_0.1");
         showNotificationMessage_(title, message, timeStamp, intent);
     }
+
+    /**
+     * Showing notification with an image below the text. The image is downloaded first, so this
+     * must not run on the main thread. When imageUrl is not an http or https address, or the image
+     * cannot be fetched or decoded, the text only notification is shown instead.
+     */
+    public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
+        Log.e("arrived","stage_0.2");
+        // getBitmapFromURL casts the connection to HttpURLConnection, so other schemes are
+        // turned away here instead of failing there.
+        if (!URLUtil.isNetworkUrl(imageUrl)) {
+            showNotificationMessage_(title, message, timeStamp, intent);
+            return;
+        }
+
+        Bitmap bitmap = getBitmapFromURL(imageUrl);
+        if (bitmap == null) {
+            showNotificationMessage_(title, message, timeStamp, intent);
+            return;
+        }
+
+        // Built only once the image is in hand, so a fallback does not make a second one.
+        PendingIntent resultPendingIntent = buildPendingIntent(intent);
+
+        // Same channel id as the text notification.
+        NotificationCompat.Builder builder=new NotificationCompat.Builder(mContext,  "default");
+
+        showBigNotification(builder, bitmap, R.mipmap.app_icon, title, message, resultPendingIntent);
+    }
  
     /**
      * Showing notification with text only
@@ -54,38 +86,33 @@
     public void showNotificationMessage_(String title, String message, String timeStamp, Intent intent) {
 
         Log.e("arrived","stage_1");
+        PendingIntent resultPendingIntent = buildPendingIntent(intent);
+
+
+        // The builder's channel id must match the channel created in postNotification, or the
+        // notification is not shown on Android 8.0 and later.
+        NotificationCompat.Builder builder=new NotificationCompat.Builder(mContext,  "default");
+
+        showSmallNotification(builder,R.mipmap.app_icon, title, message, resultPendingIntent);
+    }
+
+    /**
+     * Wraps the intent that opens when the notification is tapped
+     */
+    private PendingIntent buildPendingIntent(Intent intent) {
         // setFlags overwrites the flags, so the next flag is added to them.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         // Each notification gets its own request code, so FLAG_CANCEL_CURRENT does not cancel the
         // pending intent of a notification still shown. Two codes can still collide by chance.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext,
+        return PendingIntent.getActivity(mContext,
                 getRequestCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-
-        // The builder's channel id must match the channel created in showSmallNotification, or the
-        // notification is not shown on Android 8.0 and later.
-        NotificationCompat.Builder builder=new NotificationCompat.Builder(mContext,  "default");
-
-        showSmallNotification(builder,R.mipmap.app_icon, title, message, resultPendingIntent);
     }
 
     private void showSmallNotification(NotificationCompat.Builder mBuilder, int icon, String title, String message, PendingIntent resultPendingIntent) {
 
         Log.e("arrived","stage_2");
-        NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-        // Channels exist only from API 26. Creating a channel whose id already exists does not add
-        // a second one, so this can run for every notification.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            NotificationChannel notificationChannel = new NotificationChannel("default", "YOUR_CHANNEL_NAME", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription("YOUR_NOTIFICATION_CHANNEL_DISCRIPTION");
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
         // The notification time is the time it is posted.
         Notification notification = mBuilder.setSmallIcon(icon).setTicker(title).setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
@@ -94,18 +121,58 @@
                 .setContentText(message)
                 .build();
 
+        postNotification(notification);
+    }
+
+    /**
+     * Showing notification with the image expanded below the text
+     */
+    private void showBigNotification(NotificationCompat.Builder mBuilder, Bitmap bitmap, int icon, String title, String message, PendingIntent resultPendingIntent) {
+
+        Log.e("arrived","stage_2.1");
+        // Collapsed, the image shows as the large icon beside the text. Expanded, it fills the area
+        // below and the large icon is hidden so it does not appear twice.
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(message)
+                .bigPicture(bitmap)
+                .bigLargeIcon((Bitmap) null);
+
+        // The notification time is the time it is posted.
+        Notification notification = mBuilder.setSmallIcon(icon).setTicker(title).setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentIntent(resultPendingIntent)
+                .setContentText(message)
+                .setLargeIcon(bitmap)
+                .setStyle(bigPictureStyle)
+                .build();
+
+        postNotification(notification);
+    }
+
+    /**
+     * Creates the channel when needed and posts the notification
+     */
+    private void postNotification(Notification notification) {
+        NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Channels exist only from API 26. Creating a channel whose id already exists does not add
+        // a second one, so this can run for every notification.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+
+            NotificationChannel notificationChannel = new NotificationChannel("default", "YOUR_CHANNEL_NAME", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription("YOUR_NOTIFICATION_CHANNEL_DISCRIPTION");
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
         Log.e("arrived","stage_3");
-        NotificationManager  notificationManager1 = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Each post takes a new random id, separate from the pending intent's request code, so it
         // adds a notification instead of replacing the last one.
-        notificationManager1.notify(getRequestCode(), notification);
-
-
+        notificationManager.notify(getRequestCode(), notification);
 
         Log.e("arrived","stage_4");
-
-
     }
 
     /**
@@ -121,7 +188,8 @@
     public Bitmap getBitmapFromURL(String strURL) {
         // Returns null when the URL is malformed, when connecting or reading fails, or when the
         // data is not a decodable image. It blocks on the network, so it must not run on the main
-        // thread.
+        // thread. The image notification calls it on the caller's thread, so the same rule holds
+        // for that showNotificationMessage overload.
         HttpURLConnection connection = null;
         try {
             URL url = new URL(strURL);
